The advert carousel at the top of the service list never moves by itself. With several adverts, users only ever see the first one unless they happen to swipe the banner, which makes the extra adverts nearly invisible. The carousel should turn to the next advert every few seconds and wrap round to the first after the last. It should pause while the user is dragging it. It should not run while the screen is in the background, and it must stop for good once the user closes the banner with its close button.

Today the adverts arrive from getAdvertList on a worker thread, and the handler's GET_ADVERT_LIST branch calls setTopImage when at least one advert was parsed. setTopImage builds a fresh CommonAdvertAdapter and hands it to viewPager. From then on the pager only changes page when the user swipes it. onPageSelected keeps circleView in step, and onPageScrollStateChanged is empty. Nothing ever advances the page, which is the gap.

The activity already owns a main-thread Handler, so the simplest timer is a Runnable posted to it with postDelayed. Each run reads viewPager.getCurrentItem, moves to (current + 1) modulo advertAdapter.getCount() with a smooth scroll, and posts itself again. I take the count from the adapter rather than from advertList. advertList is overwritten by the advert worker thread before its message arrives, while the adapter is what the pager is actually showing. Posted runnables are dispatched straight to their callback and never reach handleMessage, so the dismissProgressDialog call there is not triggered by the timer.

I considered a separate Timer or a second Handler. Both would mean another thread or object to tear down, and the ticks would have to be marshalled back to the UI thread anyway. Reusing handler keeps everything on the thread that owns the views, matching how the rest of the class updates its UI.

Starting and stopping go through two small helpers. startAdvertScroll always removes any pending tick before posting a new one, so calling it repeatedly never stacks timers. It only posts when advertAdapter is not null. stopAdvertScroll just removes the callback. I call startAdvertScroll at the end of setTopImage. A reload of adverts, for example through onLoad, then restarts the timer along with the fresh adapter, which setAdapter puts back on page 0.

For dragging, onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. The automatic page turn passes through settling to idle as well. That idle call removes the tick the runnable has just reposted and posts a new one, so there is still exactly one pending tick. For lifecycle, onPause stops the timer and onResume starts it. On the very first resume the adverts have not arrived yet, so advertAdapter is null and nothing is posted. Because onPause always runs before the activity goes away, the timer does not outlive the screen and keep a reference to it.

Closing the banner is the case to get right. The iv_close branch removes headView from the list, but if the timer kept running it would keep scrolling a detached pager. A later onResume would also restart it. So that branch stops the timer and clears advertAdapter. Both startAdvertScroll and the runnable then see null and do nothing. If the adverts are later reloaded and setTopImage adds the header back, it creates a new adapter and scrolling resumes, which matches the existing behaviour of re-showing the header on reload.

Two examples. With three adverts showing page 2, the old code stays on page 2 indefinitely. The new code moves to (2 + 1) % 3 = 0 after the delay, then to 1, and so on. With a single advert, the dots are already hidden because advertList.size() == 1. The runnable sees a count below 2 and returns without moving or rescheduling, so a lone banner sits still exactly as before. I use a 4000 ms interval as a named constant so it can be tuned in one place.

A test should open the activity with type "2", as the existing test does, and feed it at least two adverts. It should advance the main looper by the interval and assert that the pager's current item moved from 0 to 1. After a simulated click on iv_close and another interval, it should assert the item no longer changes. A third check is that pausing the activity leaves the page where it was after the interval passes. The list paging, filters and request-id logic are untouched by this.

@@ -92,6 +92,25 @@
 	// Only the newest service list request is applied; serviceLoading is true while it runs.
 	private int serviceRequestId = 0;
 	private boolean serviceLoading = false;
+	/**
+	 * Interval in milliseconds between automatic advert page turns.
+	 */
+	private static final long ADVERT_SCROLL_DELAY = 4000;
+	/**
+	 * Moves the carousel to the next advert, wrapping to the first after the last, and schedules
+	 * itself again. A single advert or a closed carousel is left alone.
+	 */
+	private final Runnable advertScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (advertAdapter == null || advertAdapter.getCount() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % advertAdapter.getCount();
+			viewPager.setCurrentItem(next, true);
+			handler.postDelayed(this, ADVERT_SCROLL_DELAY);
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -341,6 +360,9 @@
 			break;
 		case R.id.iv_close:
 			listView.removeHeaderView(headView);
+			// The carousel is gone, so its timer stops and is not started again on resume.
+			stopAdvertScroll();
+			advertAdapter = null;
 			break;
 
 		case R.id.rb_common_class:
@@ -416,6 +438,8 @@
 		}
 		advertAdapter = new CommonAdvertAdapter(context, advertList, 3);
 		viewPager.setAdapter(advertAdapter);
+		// Every fresh set of adverts starts its own timer from the first page.
+		startAdvertScroll();
 	}
 
 	/**
@@ -540,9 +564,40 @@
 		});
 	}
 
+	/**
+	 * Starts automatic advert scrolling, replacing any pending tick so timers never stack.
+	 */
+	private void startAdvertScroll() {
+		handler.removeCallbacks(advertScrollRunnable);
+		if (advertAdapter != null) {
+			handler.postDelayed(advertScrollRunnable, ADVERT_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAdvertScroll() {
+		handler.removeCallbacks(advertScrollRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAdvertScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAdvertScroll();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A finger on the carousel pauses the timer, and it starts again once the page settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAdvertScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAdvertScroll();
+		}
 	}
 
 	@Override
